Large photos attached to feedback are a problem in the submit step. Each image is decoded at full camera resolution before it is compressed, which costs tens of megabytes per photo and risks running out of memory. The quality loop also stops at its lowest setting, so an image that is still over the 50 KB limit is uploaded oversized. Attached images should be read at a bounded size and, where needed, reduced further until they fit the limit. Images that cannot be read must still yield an empty entry, and the order of the list must stay the same.

Kind 2 of `run` loops over the `SubmitFeedBackImgAdapter.ItemImg` entries. For each one it opens the image URI through the content resolver and calls `BitmapFactory.decodeStream` with no options, then compresses the bitmap to JPEG. It starts at quality 90 and lowers the quality by 10 for as long as the output is more than 50 whole kilobytes. At quality 10 it stops whatever the size is. Each item's bytes, or an empty array when decoding fails, go into `arrayList2`, which becomes the image list for `startDownload`.

There are two weaknesses here: one comes from the decode step and one from the quality loop. First, there is no bound on resolution. A 4000×3000 photo decoded with default options becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. It is held while up to nine compress passes run, and it is never recycled. A handful of attachments can push the app toward an out-of-memory failure. Second, the only lever the loop has is JPEG quality. A large, detailed photo can still be well over 50 KB at quality 10. The comment in the loop already admits that such an image "is kept at that size". The size check therefore does not hold for the very images most likely to break it.

What I want is to decode each image subsampled to a bounded resolution, run the same quality descent, and then halve the bitmap and try again if even the lowest quality is too large. The quality descent alone is not enough to fix the second problem. The full-resolution decode is the cause of the first. So the change has to cover both the decode and what happens after the loop gives up.

For the decode I take the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the real bitmap with that sample size. BitmapFactory rounds sample sizes to powers of two anyway, so choosing one directly keeps the result predictable. The rule doubles the sample size while the longest edge divided by the doubled size stays at or above a bound of 1280. The decoded image then keeps at least that much resolution, and no huge bitmap is ever allocated. A scaled post-decode resize would still allocate the full bitmap first, so it does not address the memory issue. That is why I subsample at decode time instead.

This means each image URI is opened twice. Both streams go through the existing `closeQuietly` in a finally block, just as the single stream does today. `openInputStream` can return null, and `closeQuietly` already accepts that. If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay non-positive, and the helper falls back to a sample size of 1. The full decode then behaves as it does today. It returns null for an unreadable image, and that still maps to `new byte[0]`, so the list keeps one entry per selected image in order. `run` already declares `FileNotFoundException` for exactly this resolver call, and the new helper declares the same exception. A missing URI still surfaces from `run` as it does now. I will update the javadoc on `run` to say the URI is opened once for bounds and once for decoding.

For the quality descent I keep the existing semantics: start at 90, step by 10, floor at 10, and compare sizes in whole kilobytes by integer division. The current loop has an awkward special case where it compresses and breaks when the quality reaches 10. I rewrite it as a loop that runs while the output is over the limit and the quality is still above the minimum. Each pass lowers the quality to the larger of the floor and the previous value minus the step. For 90, 10 and 10 this produces the same sequence: 90, 80, and so on down to 10, then stop. The integer-division note stays, because a 52,223-byte result still counts as 50 and is accepted, as before.

After the descent, if the result is still over the limit, I halve the bitmap with `Bitmap.createScaledBitmap` and run the descent again from quality 90. This repeats until the image fits, or until halving would take the longest edge below a floor of 160 pixels. At that point the last attempt is kept. The floor matters. Without it, a pathological image could keep shrinking toward a single pixel. With it, the worst case is a small but still recognisable image, which is better than either a useless thumbnail or an endless loop. I start each round at 90 rather than continuing from 10. A smaller image at a decent quality usually looks better than a bigger one at the floor, and a fresh descent still finds the highest quality that fits.

I recycle the source bitmap when `createScaledBitmap` returns a new object. It can return the same instance when the dimensions are unchanged, and `Math.max(1, …)` keeps the dimensions valid. The final bitmap is recycled once its bytes are taken, so no pixel memory outlives the call. One `ByteArrayOutputStream` is reused for every attempt, and it is reset before each compress.

Take the 4000×3000 photo as an example. Today it decodes at 4000×3000 and goes through quality 90 down to 10 at most. If it is still over 50 KB at 10, it is submitted at that size. With the new code, the bounds pass reads 4000×3000. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stays at 2. The decode is 2000×1500, a quarter of the memory. If quality 10 is still too large, the bitmap becomes 1000×750 and the descent restarts at 90. Since 1000/2 = 500 ≥ 160, further halving is still allowed if needed.

A 1000×800 image has a longest edge of 1000, and 1000/2 is below 1280, so the sample size is 1. It decodes at full size exactly as today. An image that needs no subsampling and fits at quality 90 on the first try produces the same bytes as before. Small images that fit at some quality down to 10 are therefore unaffected, and only large or oversized ones change, which is the point.

Structurally, I move the per-image work out of the switch into private static helpers: one that turns a resolver and URI into bytes, one for the quality descent, and one for the sample size. Kind 2's loop shrinks to a single call per item. I keep `this$03.requireContext().getContentResolver()` inside the loop body rather than hoisting it. Today `requireContext` is only called when at least one image exists, and hoisting would make an empty list on a detached fragment throw where it does not now. The `byte[] byteArray` local at the top of `run` becomes unused, so I drop it. The limits become named constants next to the fields, so the 50 KB, 90, 10 and 10 values are stated once. The helper signature takes `ContentResolver` and `Uri`, which needs two imports. `itemImg.getUri()` is already passed straight to `openInputStream`, so it is probably a `Uri`.

The other kinds do not change. `BookDetailTask(bookRepository, 6)` still hits the default branch, and `BookDetailTask(viewModel, 1)` still pushes the loading signal. Kind 2, as built by the click listener, keeps its outward contract: one byte array per image item in adapter order, submitted through `startDownload` with the same content, feed id and type. The class header comment describes kind 2 as only compressing to JPEG, so I rewrite it to mention the bounded decode and the extra shrinking.

For tests, the sample-size rule is pure and easy to cover. Values of 4000 and 3000 should give 2, 1000 and 800 should give 1, 10000 and 100 should give 4, and non-positive dimensions should give 1. A Robolectric-style test should check a few things. An undecodable URI must still yield an empty array in its slot. A noisy large bitmap must come out at 50 whole kilobytes or less whenever its shrink floor allows. An image that already fits at quality 90 must produce the same bytes as a single quality-90 compress.

@@ -3,14 +3,17 @@
  * the step, and each branch casts the target object to the type that step expects. Most branches
  * push a signal into a view model subject, one disposes a held subscription and one invalidates
  * the session balance. Kind 2 does the most work: it collects the feedback text and attached
- * images from SubmitFeedBackFragment and compresses each image to JPEG. It then submits everything
- * through the SubmitViewModel repository and keeps the subscription in that view model's
- * disposables.
+ * images from SubmitFeedBackFragment, decodes each image subsampled to a bounded size and
+ * compresses it to JPEG, shrinking it further when the lowest quality is still too large. It then
+ * submits everything through the SubmitViewModel repository and keeps the subscription in that
+ * view model's disposables.
  */
 package app.framework.common.ui.bookdetail;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import app.framework.common.ui.download.DownloadViewModel;
@@ -47,6 +50,17 @@
      */
     public final Object target;
 
+    /** Largest accepted size of one compressed image, in whole kilobytes. */
+    private static final int MAX_IMAGE_KB = 50;
+    /** JPEG quality of the first attempt, lowered in QUALITY_STEP steps down to MIN_QUALITY. */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    /** Subsampling keeps the decoded longest edge at or above this many pixels. */
+    private static final int MAX_DECODE_EDGE = 1280;
+    /** An image is not halved if that would take its longest edge below this many pixels. */
+    private static final int MIN_SCALE_EDGE = 160;
+
     public BookDetailTask(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -54,11 +68,10 @@
 
     /**
      * run declares FileNotFoundException because kind 2 opens image URIs through the content
-     * resolver.
+     * resolver, once to read the image bounds and once to decode it.
      */
     @Override
     public final void run() throws FileNotFoundException {
-        byte[] byteArray;
         switch (this.kind) {
             case 0:
                 BookDetailViewModel this$0 = (BookDetailViewModel) this.target;
@@ -96,40 +109,9 @@
                 }
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (SubmitFeedBackImgAdapter.ItemImg itemImg : (ArrayList<SubmitFeedBackImgAdapter.ItemImg>) arrayList) {
-                    InputStream imgStream = this$03.requireContext().getContentResolver().openInputStream(itemImg.getUri());
-                    Bitmap decodeStream;
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(imgStream);
-                    } finally {
-                        // The stream is closed even if decoding throws, and closeQuietly also
-                        // accepts a null stream.
-                        closeQuietly(imgStream);
-                    }
-                    if (decodeStream != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        decodeStream.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                        // The size is compared in whole kilobytes by integer division, so anything
-                        // up to 52223 bytes still counts as 50 and ends the loop.
-                        int i4 = 90;
-                        // Lower the JPEG quality in steps of 10 until the image fits in 50 KB.
-                        while (byteArrayOutputStream.toByteArray().length / 1024 > 50) {
-                            byteArrayOutputStream.reset();
-                            i4 -= 10;
-                            // Quality bottoms out at 10. After 20, the next step compresses at 10
-                            // and breaks, so an image that is still large is kept at that size.
-                            if (i4 <= 10) {
-                                decodeStream.compress(Bitmap.CompressFormat.JPEG, i4, byteArrayOutputStream);
-                                break;
-                            }
-                            decodeStream.compress(Bitmap.CompressFormat.JPEG, i4, byteArrayOutputStream);
-                        }
-                        byteArray = byteArrayOutputStream.toByteArray();
-                    } else {
-                        // An image that cannot be decoded becomes an empty array, so the list
-                        // keeps one entry per selected image, in order.
-                        byteArray = new byte[0];
-                    }
-                    arrayList2.add(byteArray);
+                    // An image that cannot be decoded becomes an empty array, so the list keeps
+                    // one entry per selected image, in order.
+                    arrayList2.add(compressImage(this$03.requireContext().getContentResolver(), itemImg.getUri()));
                 }
                 Objects.requireNonNull(submitViewModel);
                 Intrinsics.checkNotNullParameter(content, "content");
@@ -168,6 +150,86 @@
     }
 
     /**
+     * Reads one attached image and returns it as JPEG bytes, or an empty array when it cannot be
+     * decoded. The image is decoded subsampled so that no full camera-sized bitmap is allocated.
+     * If even MIN_QUALITY leaves it over MAX_IMAGE_KB whole kilobytes, it is halved and compressed
+     * again until it fits or halving would take its longest edge below MIN_SCALE_EDGE. In that
+     * case the last attempt is kept.
+     */
+    private static byte[] compressImage(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream imgStream = contentResolver.openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imgStream, null, decodeOptions);
+        } finally {
+            // The stream is closed even if decoding throws, and closeQuietly also accepts a null
+            // stream.
+            closeQuietly(imgStream);
+        }
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            compressWithinLimit(bitmap, byteArrayOutputStream);
+            int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (byteArrayOutputStream.toByteArray().length / 1024 <= MAX_IMAGE_KB || longestEdge / 2 < MIN_SCALE_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Compresses the bitmap into the reset stream, lowering the JPEG quality from START_QUALITY in
+     * QUALITY_STEP steps until it fits in MAX_IMAGE_KB or MIN_QUALITY is reached.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream byteArrayOutputStream) {
+        byteArrayOutputStream.reset();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        // The size is compared in whole kilobytes by integer division, so anything up to 52223
+        // bytes still counts as 50 and ends the loop.
+        while (byteArrayOutputStream.toByteArray().length / 1024 > MAX_IMAGE_KB && quality > MIN_QUALITY) {
+            byteArrayOutputStream.reset();
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded longest edge at or above
+     * MAX_DECODE_EDGE, or 1 when the bounds could not be read.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Closes a stream, tolerates null and swallows IOException, so a failure on close cannot
      * replace the decoded bitmap or an exception already thrown in the try block.
      */
